A kill near the Baphomet altar is meant to reward a nearby player who holds the cthonic knife. Today the altar considers only the first player it finds in range. If that is a bystander without the knife, or the player who has just died, the real knife holder gets nothing. The reward should go to a living knife holder within the same range, whoever else stands there. A dead player should never be chosen, even with the knife still in hand. If nobody qualifies, nothing is granted, as now. This matters whenever several players share an altar.

The reward in doCheckKill depends on one player, the one that doCheckWizard hands back. At present doCheckWizard walks the living entities around the altar, skips those that are 5 or more blocks away, and returns the first one that is an EntityPlayer. It never looks at what that player holds or whether that player is still alive. The comment on doCheckKill then says that nothing is granted unless the returned player holds the cthonic knife. So the choice is made first and the requirement is applied afterwards, to that single choice.

That order is the cause of the problem. If the first player listed does not qualify, the search has already ended and a second player who does qualify is never considered. The result depends on the order of the query's list, which players can neither see nor control. Alone at the altar the rite behaves as expected, while a companion standing close by can silently block it.

Take two living players, one 2 blocks away with empty hands and one 3 blocks away holding the knife, listed in that order. Under the present lines both pass the distance test, the empty-handed player is returned, and the knife requirement then fails, so the kill yields nothing. With the new lines the first player's held stack is null, the loop goes on, and the second player is returned. If the list has them the other way round, both versions return the knife holder, which is why the fault can seem random.

The second case is a player victim. A victim at health 0 can still be among the entities around the altar, since doCheckKill itself scans there for the dead. If that victim comes first in the list, the present lines return the victim as the one to reward. With an empty hand, the victim hides the killer. With the knife still held, the victim would meet the knife requirement and could be rewarded for their own death. Requiring health above 0 settles both: a value of 0 is passed over, and a living knife holder at, say, 12 is returned instead.

I want the fix inside doCheckWizard, because that is where the search stops too early. Trying harder in doCheckKill after a bad answer would mean a second search or a loop in each reward branch. Returning a list of players would change the return type and force a decision about who gets paid. Making the method return only someone who qualifies keeps its signature, its null result and the cast to EntityPlayer intact. The knife requirement doCheckKill already applies can stay, since any player returned now meets it.

I also considered identifying the actual killer, but the existing comment openly says that the chosen player is not necessarily the one who made the kill. Changing that would be a different rule for the rite, not a repair of this one. With two living knife holders in range, the first in list order still wins, and I want the comments to say so plainly.

The edges are few. A player with an empty hand gives a null stack, so that has to be tested before the item is read. Exactly 5 blocks is still out of range, because the distance test above the player check is untouched. If everyone nearby is dead or without the knife, the method falls through to the null that doCheckKill is already documented as checking. doCheckWizard is public, so it should be checked that nothing else relies on it returning any nearby player at all; its role suggests that this is probably not the case.

A test should pin the list order in both directions: an unarmed player before the knife holder and after, with the knife holder returned each time. It should also cover a dead player listed ahead of a living knife holder, a dead player who is the only one with a knife, which must give null, and a knife holder at exactly 5 blocks, which must give null too. The comments on both methods and beside the call need to describe the narrower choice, since they now speak of simply the first player in range.

@@ -368,10 +368,11 @@
 	}
 	
 	/**
-	 * Scans living entities within 5 blocks and may reward the player returned by doCheckWizard.
-	 * Nothing is granted unless that player holds the cthonic knife (func_71045_bC non-null and
-	 * its item matching) and knowwait is 0 or less. Every call here passes this, so the query box
-	 * and the distance test share one centre.
+	 * Scans living entities within 5 blocks and may reward the player returned by doCheckWizard,
+	 * who is alive and holds the cthonic knife. Bystanders without the knife and players who have
+	 * just died do not keep that player from being found. Nothing is granted when there is no such
+	 * player or while knowwait is above 0. Every call here passes this, so the query box and the
+	 * distance test share one centre.
 	 */
 	public void doCheckKill(TileEntityBaphomet player)
     {
@@ -403,8 +404,9 @@
             if (distance >= 5 || !(distance <= 5)) continue;
                 
            
-           // The first player within 5 blocks in list order, not necessarily the one who made the
-           // kill. It is null when no player is near, which every branch below checks.
+           // The first living player within 5 blocks, in list order, who holds the cthonic knife;
+           // not necessarily the one who made the kill, but never a dead victim. It is null when
+           // no such player is near, which every branch below checks.
            EntityPlayer wizard = (EntityPlayer) doCheckWizard(player);
                 
            	 
@@ -683,7 +685,9 @@
 	
 	/**
 	 * Returns the first EntityPlayer strictly within 5 blocks, in the order the query lists them,
-	 * or null. The cast in doCheckKill holds because only players are returned.
+	 * who has health above zero and holds the cthonic knife, or null when there is none. Players
+	 * who fail either test are passed over and the search goes on, so they cannot hide a knife
+	 * holder listed after them. The cast in doCheckKill holds because only players are returned.
 	 */
 	public Entity doCheckWizard(TileEntityBaphomet player) 
 	{
@@ -710,7 +714,15 @@
            
             if (distance >= 5 || !(distance <= 5)) continue;
                 
-            if (e instanceof EntityPlayer)
+            if (!(e instanceof EntityPlayer)) continue;
+            
+            // A player victim is still listed here while dying and must not be picked as the one
+            // to reward for the kill.
+            if (e.func_110143_aJ() <= 0) continue;
+            
+            // An empty hand gives a null stack, so that is tested before the item is read.
+            ItemStack held = ((EntityPlayer) e).func_71045_bC();
+            if (held != null && held.func_77973_b() == ModItems.cthonic_Knife)
             {
                 return e;
             }
